Opening a cancellation inquiry and closing it again each send an analytics event. If the user leaves the screen while an inquiry is still open, the open event never gets a matching close, so open and close counts drift apart and the inquiry looks as if it was never closed. Please have inquiries that are still open when the screen is finally torn down reported as closed too, with the existing close event, the same tracking id and the inquiry's id. An inquiry the user already closed must not be reported again, and a merely recreated view must not trigger anything.

The fragment forwards two callbacks to eventSender. onInquiryOpen logs activity_cancellation_inquiry_open and onInquiryClose logs activity_cancellation_inquiry_close, each with trackingId and the inquiry id as a string. Nothing is remembered between the two calls. The close event therefore depends entirely on onInquiryClose being called, and the fragment has no way to know that an inquiry was left open.

Take an inquiry with id 42 as an example. The user opens it and then leaves the screen. Today one open event for "42" goes out, and the fragment itself sends nothing further. With the new behaviour the open event goes out at the same moment as before, and one close event for "42" follows when the fragment is destroyed. If the user opens 42 and 57 and closes only 42, the callbacks produce three events as they do now, and the destruction adds a single close for "57".

To do this the fragment has to keep the ids that are open. I store them as strings, because that is the form in which the event carries them and I then need no assumption about the type of inquiry.id. A linked set suits the job: a repeated open callback for the same inquiry leaves only one entry, and the remaining closes go out in the order in which the inquiries were first opened. Keeping the whole BaseInquiry objects would hold more than the event needs.

The moment of reporting matters more than the storage. onDestroyView is the wrong place, because the controller lives as long as the fragment instance and is re-attached to each new view. An inquiry may well still be open when the view comes back, and a close sent at that point would be followed by a second one when the user really closes it. onStop has the same weakness, since the user can return to the same instance. onDestroy is the point after which this instance and its controller are finished, so I send the outstanding closes there, before super.onDestroy().

The set belongs to the fragment instance for the same reason, next to the controller. It is not saved in the instance state. When the activity is recreated, for example by a rotation, the old instance reports its open inquiries as closed and a new instance starts with an empty set. That fits as long as the open state lives in the controller, which is probably so, but it still has to be checked. If the open state turned out to survive in the inquiries themselves, a rotated screen could report a second close for the same inquiry.

The callbacks keep their present results. onInquiryOpen still logs on every call, even when the id is already in the set. onInquiryClose still logs on every call, even for an id that was never recorded, so no event that is sent today disappears. It removes the id first, which is what prevents a second report on destruction. Both routes to the close event share one private function, so the event name and its arguments cannot diverge. InquiriesActivity creates the fragment with the plain constructor, and that continues to work without any argument.

One gap remains. Android does not guarantee onDestroy when the system kills the process, so an inquiry open at that moment still goes unmatched. Covering that case would mean persisting the ids and sending them on a later start, which is too much for this need. The comment on onDestroy states this limit, and the description at the top of the file also has to mention the additional close events, because it currently ties them only to opening and closing an inquiry.

A test should use a fake or mocked tracker and drive the callbacks directly. It should pin down that an open followed by destruction gives exactly one close with the right id, that open, close and destruction also give exactly one close, and that destroying and recreating only the view sends nothing. A case with two open inquiries should check that both are reported in opening order.

@@ -4,7 +4,8 @@
  * a view is created, the controller gets the view model's locale, is attached to the new binding,
  * and receives every paged list the view model emits. Tapping an image opens a gallery activity at
  * that image. Opening or closing an inquiry logs an analytics event tagged with the fragment's
- * tracking id and the inquiry id.
+ * tracking id and the inquiry id. Inquiries that are still open when the fragment is destroyed are
+ * reported as closed at that point, so that an open event normally has a matching close event.
  */
 package app.inquiry.ui
 
@@ -46,6 +47,11 @@
      * inflated view.
      */
     private var controller: CancellationInquiriesController? = null
+    /**
+     * Ids of the inquiries that were opened and not closed yet, in the order they were opened.
+     * Like the controller, the set belongs to the fragment instance, so it outlives a single view.
+     */
+    private val openInquiryIds = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +88,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports every inquiry that is still open as closed. This is not done in onDestroyView,
+     * because the controller is attached again to the next view and the user can still close the
+     * inquiry there. If the system kills the process, this method may not run and the close events
+     * are not sent.
+     */
+    override fun onDestroy() {
+        openInquiryIds.forEach { inquiryId -> logInquiryClose(inquiryId) }
+        openInquiryIds.clear()
+        super.onDestroy()
+    }
+
     override fun onImageSelected(position: Int, inquiry: BaseInquiry) {
         val intent = Intent(requireContext(), GalleryActivity::class.java)
         // The gallery receives every image path of the inquiry plus the tapped index, so it opens
@@ -98,10 +116,19 @@
     }
 
     override fun onInquiryOpen(inquiry: BaseInquiry) {
-        eventSender.logEvent("activity_cancellation_inquiry_open", trackingId, inquiry.id.toString())
+        val inquiryId = inquiry.id.toString()
+        openInquiryIds.add(inquiryId)
+        eventSender.logEvent("activity_cancellation_inquiry_open", trackingId, inquiryId)
     }
 
     override fun onInquiryClose(inquiry: BaseInquiry) {
-        eventSender.logEvent("activity_cancellation_inquiry_close", trackingId, inquiry.id.toString())
+        val inquiryId = inquiry.id.toString()
+        // Forgotten before logging, so onDestroy does not report the same inquiry again.
+        openInquiryIds.remove(inquiryId)
+        logInquiryClose(inquiryId)
+    }
+
+    private fun logInquiryClose(inquiryId: String) {
+        eventSender.logEvent("activity_cancellation_inquiry_close", trackingId, inquiryId)
     }
 }
